Every web app record built from a launch intent or from a manifest is stamped as installed at the moment it is built. When a record is rebuilt for an app that has been on the device for a while, its real install date is lost and replaced by today's. Code that already knows when the app was installed should be able to have that date recorded, for both sources, while last use still counts as now. If the known date is zero or negative, treat the app as installed now. Existing callers that give no date must keep working as they do today.

Both building constructors end the same way: they set the last-used time and the install time from System.currentTimeMillis(). For last use that is right, because building the record goes with the app being installed or opened. For install time it is only right the first time. The constructor has no parameter through which a caller could say that the app has been there since some earlier moment, so any rebuild from a WebappInfo or an AppInfo resets the date.

The need is plausible from how the class is used. The installer builds a wrapper from an AppInfo, and it also asks an existing wrapper whether a newly received manifest differs. The activity builds one from a WebappInfo and its source. A manifest refresh that ends in a freshly built record probably holds the old one as well, and so knows the old install date, but today it has nowhere to put it. Whether the installer really rebuilds in that flow still has to be checked there; this class should offer the means either way.

With numbers: suppose an app was installed at 1600000000000 and its record is rebuilt at 1700000000000. Under the present lines both times come out as 1700000000000, give or take a millisecond, and the earlier value is gone. With the new three-argument constructor and 1600000000000 passed in, install time is 1600000000000 and last-used time is 1700000000000. With the two-argument constructor the outcome is still 1700000000000 for both.

I take the date as an explicit long on a further constructor for each source, and let the existing two-argument constructors hand over the current time. That keeps one builder chain per source, so a field added later cannot end up in one variant and not the other. Accepting a whole previous WebApp instead would look convenient, but it would raise the question of which other stored values carry over, and the answer here is none: everything except the install date should come from the new info. Correcting the record after construction would leave it briefly wrong and would lean on the entity allowing that change.

A caller copying a date from an older record may find no usable value there, most likely a zero. Writing that through would make the app look installed in 1970, which is worse than the present behaviour. So a small static helper, resolveInstallTime, returns the given time only if it is greater than zero and the current time otherwise. Passing 0 or -1 at 1700000000000 therefore gives 1700000000000, while 1 is kept as given. The helper has to be static because it runs while the arguments of the super call are being evaluated, before the instance exists.

I do not clamp a date that lies in the future. The device clock can be moved backwards after an install, and then a stored date ahead of now is still the one that was recorded; silently rewriting it would bring back the very loss I want to avoid. Last use stays outside the caller's control, since nothing here suggests a need to backdate it.

There is one tiny shift for the two-argument constructors. Today the last-used clock read comes just before the install one; now the install time is read first, as the argument of the delegating call, and last use follows. They remain two separate reads that can differ slightly, so the comment saying so stays with the short WebappInfo form. The opening comment, which says both paths stamp both times with the current clock, would become false and needs rewording, and the note about the icon-adaptive flag belongs with the constructor that holds the AppInfo chain.

A test should build from each source with a known earlier date and check that this exact date is recorded as install time while last use falls between clock readings taken before and after the call. It should also pass 0 and a negative value and expect an install time in that same window, and check that the two-argument forms put both times there too. Covering both sources matters, because each has its own chain and one could easily be missed.

@@ -2,8 +2,8 @@
  * Builds WebApp database entities from either intent-based WebappInfo or a manifest's AppInfo, and
  * checks a stored entity against a newly received manifest. The WebappInfo path converts some
  * values through PwaUtil: display mode to text, friend scope split, and allow-new-window parsed.
- * The AppInfo path copies fields directly. Both paths stamp install and last-use time with the
- * current clock.
+ * The AppInfo path copies fields directly. Both paths stamp last-use time with the current clock.
+ * Install time is the current clock too, unless the caller supplies an already known one.
  */
 package com.huawei.browser.webapps;
 
@@ -27,10 +27,19 @@
     }
 
     /**
-     * The display mode is stored as its string form. Install and last-used times come from two
-     * separate clock reads, so they can differ slightly.
+     * Records the app as installed now. Install and last-used times come from two separate clock
+     * reads, so they can differ slightly.
      */
     WebappWrapper(int source, WebappInfo webappInfo) {
+        this(source, webappInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an app whose install time, in milliseconds since the epoch, is already known. A time
+     * that is not positive counts as unknown and is replaced by the current clock. The display mode
+     * is stored as its string form.
+     */
+    WebappWrapper(int source, WebappInfo webappInfo, long installTime) {
         super(new WebApp.Builder(source, webappInfo.getManifestUrl())
             .setName(webappInfo.getName())
             .setShortName(webappInfo.getShortName())
@@ -48,13 +57,21 @@
             .setAllowOpenNewWindow(
                 PwaUtil.isAllowOpenNewWindow(webappInfo.getAllowOpenNewWindow()))
             .setLastUsedTime(System.currentTimeMillis())
-            .setInstallTime(System.currentTimeMillis()));
+            .setInstallTime(resolveInstallTime(installTime)));
     }
 
     /**
-     * Unlike the WebappInfo constructor, this one also records the icon-adaptive flag.
+     * Records the app described by the manifest as installed now.
      */
     WebappWrapper(int source, WebAppManager.AppInfo appInfo) {
+        this(source, appInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an app whose install time is already known, with the same rule for the install time as
+     * the WebappInfo constructor. Unlike that one, this one also records the icon-adaptive flag.
+     */
+    WebappWrapper(int source, WebAppManager.AppInfo appInfo, long installTime) {
         super(new WebApp.Builder(source, appInfo.manifestUrl)
             .setName(appInfo.name)
             .setShortName(appInfo.shortName)
@@ -72,7 +89,14 @@
             .setFriendScopes(appInfo.friendScopes)
             .setAllowOpenNewWindow(appInfo.allowOpenNewWindow)
             .setLastUsedTime(System.currentTimeMillis())
-            .setInstallTime(System.currentTimeMillis()));
+            .setInstallTime(resolveInstallTime(installTime)));
+    }
+
+    /**
+     * Returns the given install time, or the current clock when the given one is not positive.
+     */
+    private static long resolveInstallTime(long installTime) {
+        return installTime > 0 ? installTime : System.currentTimeMillis();
     }
 
     /**
